Analytics hits reported close together can reach Google Analytics in a different order from the one the app reported them in. Every event and screen view goes out independently in the background, so a quick second hit can overtake a slow first one, and screen flows then show users moving backwards.

Hits should go out one at a time, in the order they were reported, with events and screen views sharing that one order. Reporting must still return without waiting for the network, a failed hit must not stop later ones, and hit contents must stay as they are.

Both report methods end the same way. They build a parameter map, ask the service for a request, and subscribe to it with subscribeOn(Schedulers.io()). That keeps the network call off the calling thread, which is right, but it says nothing about how two hits relate to each other. Each subscription asks the IO scheduler for a worker of its own, and when an earlier worker is still busy the new one runs on another thread. Two hits reported in quick succession are therefore in flight together, and whichever finishes its connection first arrives first.

This matters because of what the hits contain. A screen view adds its name under cd, and an event adds its action and label; nothing there says when the hit was reported. The base map has no such field either, so the receiving side can only go by arrival. If arrival order differs from report order, the recorded path through the app is wrong, and nothing in the data lets anyone repair it afterwards.

Take a concrete case: the app calls reportScreen("Login") and, a moment later, reportScreen("Home"). Suppose the first request takes 400 ms because it has to open a connection, and the second takes 50 ms. Under the present code both start almost at once, so Home can land about 350 ms before Login, and the session reads as Home followed by Login. With sequential sending, Login completes at roughly 400 ms and Home goes out after it, landing at about 450 ms. The order is correct, at the price of a short delay for the second hit.

The same applies across the two methods. If reportEvent is called with action "tap" just after reportScreen("Home"), the event can arrive before the screen it happened on. Giving each method its own queue would fix screens against screens and events against events, yet leave this mixed case broken. The order has to be shared by both, so both must feed one queue.

The smallest tool for that is already in the library. An RxJava scheduler worker runs the actions scheduled on it one after another, in the order they were submitted, without overlap. I take one worker from Schedulers.io() and keep it, and each report schedules its subscription on that worker. No new import is needed, the work still happens on an IO thread, and any test setup that swaps the IO scheduler through the library's hooks still has a say, provided it is in place before the worker is created.

I consider two alternatives. A dedicated single-thread executor wrapped as a scheduler gives the same order, but it brings its own thread factory and leaves the IO scheduler behind for no gain. A subject with concatMap is the more idiomatic Rx queue, but an error in one inner request ends the whole stream unless every request is wrapped to swallow it, which is a lot of machinery for two call sites. Adding a time field to each hit is also possible, but that changes what is sent, and I want the hits to stay exactly as they are.

The worker lives in the companion object rather than in each instance. The SDK setup code constructs a wrapper and registers it with the analytics manager. If that setup ever runs twice, a worker per instance would hold a second thread and split the order again. A single shared worker costs one IO thread for the life of the process, which seems a fair price, and it is never unsubscribed because reports can come at any time.

Some things deliberately stay put. shouldLogAnalytics() is still checked at the moment of the report, and the map is still filled there, so a hit that waits in the queue describes the user as they were when it was reported and not when it was sent. service.sendAnalytics(query) is also still called on the reporting thread; only the subscription moves to the worker. The success and failure callbacks keep their texts.

Failure handling needs a little thought, since hits now share a path. Each request has its own error callback, so a failed send finishes its action normally and the worker takes the next one. The failed hit is not retried, just as today. What does change is that a slow request holds back those behind it. How long that can last probably depends on the timeouts of the HTTP client behind the service, and that is worth checking.

There is one assumption: the request does its work on the thread that subscribes to it. The existing subscribeOn(Schedulers.io()) strongly suggests this, because it would serve little purpose otherwise. If the service were set up to run calls asynchronously, the worker would only order their starts, so I should confirm how it is built. The comments that describe the sending have to change as well: they speak of the IO scheduler in general, and a reader should learn that hits are queued.

A test should use a fake service whose first request blocks briefly and whose second returns at once, then assert that the second does not start until the first has finished. It should mix reportScreen and reportEvent to pin the shared order, and include a first request that fails to show that the next hit still goes out. It should also check that a report call returns while the first request is still blocked.

@@ -2,14 +2,20 @@
  * Sends analytics events and screen views as Google Analytics Measurement Protocol hits. Each
  * report builds a fresh parameter map from a GaTrackingModel snapshot of the current user,
  * organization and app, then adds the hit type and its own fields. When shouldLogAnalytics allows
- * it, the map goes to the service on the IO scheduler. Both report methods are final, so
- * subclasses cannot change the hit layout.
+ * it, the map goes to the service on a single worker of the IO scheduler, so hits leave one at a
+ * time and in the order they were reported. Both report methods are final, so subclasses cannot
+ * change the hit layout.
  */
 package com.dorralio.analytics
 
 import com.zensarix.analytics.AnalyticsWrapper
 import rx.schedulers.Schedulers
 
+/**
+ * Events and screen views share one queue. A slow hit delays the hits reported after it, but they
+ * cannot overtake it. A hit that fails is not retried, and the next one in the queue still goes
+ * out.
+ */
 open class GaAnalyticsWrapper(private val service: GoogleAnalyticsService) : AnalyticsWrapper {
   final override fun reportEvent(action: String,
                                  label: String,
@@ -22,13 +28,15 @@
     query.put("ea", action)
     query.put("el", label)
 
-    // The send runs asynchronously on Schedulers.io(), so this method returns before the hit goes
-    // out.
+    // The request is only queued on hitWorker here, so this method does not wait for the hit to go
+    // out. Subscribing is what starts the send, so that has to happen on the worker.
     if (shouldLogAnalytics()) {
-      service.sendAnalytics(query)
-        .subscribeOn(Schedulers.io())
-        .subscribe({ _ -> "Sent Event with action: $action, label $label and category $category and map $query" },
+      val request = service.sendAnalytics(query)
+      hitWorker.schedule {
+        request.subscribe(
+          { _ -> "Sent Event with action: $action, label $label and category $category and map $query" },
           { _ -> "Failed to send action: $action, label $label and category $category" })
+      }
     }
   }
 
@@ -38,14 +46,28 @@
     query.put("cd", screenName)
 
     if (shouldLogAnalytics()) {
-      service.sendAnalytics(query).subscribeOn(Schedulers.io())
-        .subscribe({ _ -> "Sent Event for screen: $screenName with map $query" },
+      // Same worker as the events, so a screen view keeps its place among them.
+      val request = service.sendAnalytics(query)
+      hitWorker.schedule {
+        request.subscribe(
+          { _ -> "Sent Event for screen: $screenName with map $query" },
           { _ -> "Failed to send screen: $screenName" })
+      }
     }
   }
 
   companion object {
     private var testOverride = true
+
+    /**
+     * Sends every hit. A worker runs its actions one after another in the order they were
+     * scheduled, whereas subscribing each hit on Schedulers.io() directly would let them run in
+     * parallel and arrive out of order.
+     *
+     * It is shared by all wrappers and never unsubscribed, because hits can be reported for as
+     * long as the app runs.
+     */
+    private val hitWorker = Schedulers.io().createWorker()
 
     /**
      * Returns true while testOverride is set; otherwise it defers to
@@ -59,6 +81,9 @@
      * These are the base fields shared by every hit. cd1 to cd4 are added only when the SDK
      * supplies them, so a missing cartel or leaf leaves out the key rather than sending an empty
      * value.
+     *
+     * No field says when the hit was reported, so the order of arrival is the only order the
+     * receiving side knows. That is why hits go through hitWorker.
      */
     private fun toQueryMap(tracking: GaTrackingModel): HashMap<String, String> {
       val fields = HashMap<String, String>()
